The detail lookup and the refund request in the events presenter each build the same JSON body holding only the event id, with identical try/catch handling and media type. If the body format or its error handling ever changes, both copies must be updated by hand and could drift apart. The body should be built in one place and shared by both requests, with identical output.

Today `getMyEventsDetails` and `eventsRefund` each start the same way. They create a `JSONObject`, put the id under the key "id" inside a try block, and catch `JSONException` by printing the stack trace. Then they wrap `jsonObject.toString()` in a `RequestBody` with the media type "application/json". The only thing that differs is which `apiServer` endpoint receives the body and which observer handles the reply. That is seven identical lines in two methods. The javadoc on `eventsRefund` even says it "builds the same single-field body as getMyEventsDetails". The code admits the duplication but does nothing about it.

I want a single private method that takes the id and returns the finished `RequestBody`. Both public methods then keep their `RequestBody body` local, assign it from that helper, and pass it to `addDisposable` exactly as now. I considered a more general helper that takes a map of fields, or one that also performs the `addDisposable` call. A map adds flexibility nobody uses. Folding in `addDisposable` would have to abstract over the different observer types and view callbacks, which are different on purpose. A small id-to-body method removes exactly the repeated part and nothing more.

The public signatures stay as they are. Both activities construct the presenter with `new EventsMyDetailsPresent(this)`, and the view probably calls these two methods with a token and an id. None of that changes. The helper is private, so nothing outside the class gains a new dependency. The `eventsLimitInfo` method sends no body and stays as it is. The note about null ids moves with the code: `JSONObject.put` with a null value removes the mapping, so a null id still yields "{}", and the request is still sent. I keep that remark on the helper, where the body is now built. The remark on `getMyEventsDetails` stays true because that method still gets its body the same way. The catch block keeps its `printStackTrace` behaviour, so a failing put still falls through to sending whatever the object holds. It also stays in the same place relative to the request.

Take an id of "42". Both now and afterwards, each method sends the body {"id":"42"} with content type application/json to its own endpoint. The token goes separately as the first `apiServer` argument. For a null id, both versions send {} to the detail and refund endpoints. The wire format is unchanged, which matters because the server parses this body.

A test should pin down that both calls produce the same body for the same id. A capturing `apiServer` stub would check {"id":"42"} for a normal id and {} for a null id, with media type application/json. The token should still reach the endpoint as its own argument. The observers' behaviour of forwarding the whole wrapper on success and toasting the message on error is untouched. Existing expectations there should keep passing without change.

@@ -30,18 +30,26 @@
     }
 
     /**
-     * The token goes to apiServer as its own argument beside the body. A null id leaves the body
-     * as {}, since JSONObject removes a mapping whose value is null, and the request is still
-     * sent.
+     * Wraps the event id in the single-field JSON body shared by the detail lookup and the refund.
+     * A null id leaves the body as {}, since JSONObject removes a mapping whose value is null.
      */
-    public void getMyEventsDetails(String token, String id){
+    private RequestBody buildIdBody(String id){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+    }
+
+    /**
+     * The token goes to apiServer as its own argument beside the body. A null id leaves the body
+     * as {}, since JSONObject removes a mapping whose value is null, and the request is still
+     * sent.
+     */
+    public void getMyEventsDetails(String token, String id){
+        RequestBody body = buildIdBody(id);
         addDisposable(apiServer.getMyEventsDetails(token, body), new BaseObserver<BaseResponse<MyEventsDeatisResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<MyEventsDeatisResponse> o) {
@@ -61,13 +69,7 @@
      * observer is typed on the raw BaseResponse, so no payload type is parsed for the reply.
      */
     public void eventsRefund(String token, String id){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody body = buildIdBody(id);
         addDisposable(apiServer.eventsRefund(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse o) {
